The SDK logger can only write to logcat. A host application that wants to collect SDK messages, for example to attach them to its own crash or support reports, has no way to receive them. Host applications should be able to register and unregister their own receivers and be handed every SDK message that passes the current log level, together with its level and the caller's tag. A faulty receiver must not disturb logging or the SDK code that logged. Host code also needs a readable name for a level it receives. Silencing the logger must also silence the receivers.

Today every message goes through the private log method. It drops the message when logging is off, when the level is below sLogLevel, or when the message is null. Otherwise it builds an Android tag from SDK_VERSION and the caller's tag and calls the matching Log method. logInfo, logError, logDebug, logWarning and logThrowable all end up there. Nothing leaves this class except the call into android.util.Log, so logcat is the only place a message can go. A host application cannot reach SDK messages from code, because on a user's device logcat is effectively closed to the app.

The place to fix this is log, right after the switch. By then the level filter and the null check have already run, and the tag and level are still known. If I hand the message on there, receivers get exactly the set of messages that logcat gets. setLogLevel and the deprecated setLoggable then keep working as the single control. A host that wants more detail in its reports raises the level the same way it would for logcat.

I did consider letting receivers see messages even when isLoggable is false, so an app could record in release builds without logcat noise. That would give the logger two separate filters and change what NONE_LEVEL means. The comment in setLogLevel says NONE_LEVEL turns off all output, including errors, and I want that to stay true and cover receivers too. So I only extend that comment to mention the messages handed to listeners.

The public surface is a nested interface, LogListener, with one method, onLog(int logLevel, String tag, String message). Nesting it keeps it next to the level constants it refers to. It needs no new file, and it sits beside the constants such as Logger.WARN_LEVEL that host code already uses to pick a level. The tag passed on is the caller's tag, not the composed Android tag. The version prefix is noise for a receiver, and the caller's tag is what identifies the SDK component that logged. The message is never null, because log returns early for null. The tag is whatever the caller passed, so I do not promise anything about it.

Listeners go in a CopyOnWriteArrayList held by the single INSTANCE. Logging happens on many threads, such as network requests, video caching and UI. Registration is rare and dispatch is frequent, which is the case a copy-on-write list suits. Iteration needs no lock, and a listener can be added or removed while another thread is dispatching without a ConcurrentModificationException. I declare the field with the concrete type so that registration can use addIfAbsent. A contains check followed by add would be a race between two threads registering the same listener. The field needs java.util.concurrent.CopyOnWriteArrayList, which is the one new import.

Dispatch sits in its own private method, notifyListeners, called as the last statement of log. It checks first whether the list is empty, so an app that registers nothing pays almost nothing. Each listener call is wrapped in its own try/catch for RuntimeException. A host receiver that throws must not stop the other receivers, and above all it must not propagate into SDK code. A logThrowable call inside a catch block of DownloadTrackingManager or ServerIPsService must not turn into a new crash because of host code. I report the failure with Log.w directly, the same way setLogLevel writes its own line past log(). That way a failing listener always shows up in logcat and is never fed back into the listeners.

Re-entrancy is the subtle edge case. A listener could well call Logger.getInstance().logWarning itself, or call host code that does. That would call log, which calls notifyListeners, which calls the same listener again, and the stack would overflow. I guard this with a ThreadLocal<Boolean>, mDispatching. It is set to true around the dispatch loop and reset in a finally block, and notifyListeners returns at once when it is already true. Nested messages from a listener still reach logcat through the normal path of log. They just are not dispatched again on that thread. It has to be a ThreadLocal and not a plain flag, because a flag shared between threads would drop messages from other threads that happen to log while one thread is dispatching.

The listener receives logLevel as passed to log. The default branch of the switch writes any unmatched level as an error. Only the four public entry points call log, with DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL and ERROR_LEVEL, so a receiver only ever sees those four values. logThrowable goes through logError, so stack traces reach the receivers at ERROR_LEVEL as well. I extend its comment to say so.

The registration methods are addLogListener, removeLogListener and removeAllLogListeners. Adding null is ignored and adding the same listener twice keeps a single entry, so a host that registers in an Activity's onCreate cannot end up with duplicate reports. removeLogListener returns whether the listener was registered. removeAllLogListeners exists for teardown and for tests that share the singleton.

A receiver gets the level as an int, and the readable names already exist in LOG_LEVEL_NAMES. I expose them through a static getLogLevelName(int), which returns null for a value that is not one of the predefined levels. The static block comment says those names are only used by setLogLevel, which will no longer be true, so I correct it.

Here is an example. Suppose setLogLevel(WARN_LEVEL) has run and one listener is registered. logInfo("VideoCache", "cache miss") fails fitsLogLevel, because INFO_LEVEL is below WARN_LEVEL. Today it writes nothing, and afterwards it still writes nothing and the listener is not called. logError("RentavikRequestTask", "timeout") today only calls Log.e with the tag "Rentavik SDK v.<version> RentavikRequestTask". Afterwards it makes the same Log.e call and then calls onLog(ERROR_LEVEL, "RentavikRequestTask", "timeout") on the listener. After setLogLevel(NONE_LEVEL), isLoggable is false, so both calls return early and the listener receives nothing.

Nothing callers do today changes. The existing methods keep their signatures, texts and level handling. With no listener registered the only extra work per message is an isEmpty call. The constants used to define public aliases elsewhere stay as they are.

Tests should pin down several things. A registered listener receives level, raw tag and message for a message at or above the threshold, and nothing below it or after NONE_LEVEL. A listener that throws does not stop a second listener, and the logging call returns normally. A listener that logs from inside onLog is called exactly once and does not recurse. Adding the same listener twice delivers each message once, and removal stops delivery. getLogLevelName returns "Logger.WARN_LEVEL" for WARN_LEVEL and null for an undefined value.

@@ -4,9 +4,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class Logger.
+ * <p>
+ * Messages that pass the current log level are written to logcat and are also handed to every
+ * registered {@link LogListener}, so a host application can collect SDK messages in its own
+ * reporting.
  */
 public final class Logger {
 
@@ -21,6 +26,28 @@
     /** Suppress all logs accept ERROR messages. */
     public static final int ERROR_LEVEL = Log.ERROR;
 
+    /**
+     * Receives SDK log messages. Register an implementation with
+     * {@link Logger#addLogListener(LogListener)}.
+     */
+    public interface LogListener {
+
+        /**
+         * Called for every message that passes the current log level, after it has been written
+         * to logcat. It is called on the thread that logged the message, so implementations
+         * should return quickly.
+         * 
+         * @param logLevel
+         *            one of Logger.DEBUG_LEVEL, Logger.INFO_LEVEL, Logger.WARN_LEVEL or
+         *            Logger.ERROR_LEVEL
+         * @param tag
+         *            the tag passed by the caller, without the SDK version prefix
+         * @param message
+         *            the message, never null
+         */
+        void onLog(int logLevel, String tag, String message);
+    }
+
     /** The Constant INSTANCE. */
     private static final Logger INSTANCE = new Logger();
 
@@ -36,10 +63,25 @@
     private boolean isLoggable = Boolean
             .parseBoolean(ProjectProperties.getString("isLoggable"));
 
+    /** The registered log listeners. Safe to change while messages are being dispatched. */
+    private final CopyOnWriteArrayList<LogListener> mListeners =
+            new CopyOnWriteArrayList<LogListener>();
+
+    /**
+     * True on a thread that is currently inside a listener. Messages logged from a listener are
+     * still written to logcat but are not dispatched again, which would otherwise recurse.
+     */
+    private final ThreadLocal<Boolean> mDispatching = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     /** Initialize log level names. */
     static {
-        // NONE_LEVEL is Log.VERBOSE, the lowest level. These names are only used for the message
-        // printed by setLogLevel.
+        // NONE_LEVEL is Log.VERBOSE, the lowest level. These names are used for the message
+        // printed by setLogLevel and by getLogLevelName.
         LOG_LEVEL_NAMES.put(NONE_LEVEL, "Logger.NONE_LEVEL");
         LOG_LEVEL_NAMES.put(DEBUG_LEVEL, "Logger.DEBUG_LEVEL");
         LOG_LEVEL_NAMES.put(INFO_LEVEL, "Logger.INFO_LEVEL");
@@ -88,6 +130,39 @@
         default:
             Log.e(logMessage, message); // ERROR_LEVEL
         }
+        notifyListeners(logLevel, tag, message);
+    }
+
+    /**
+     * Hands a message to every registered listener. A listener that throws does not stop the
+     * others and does not reach the caller; the failure is written to logcat instead.
+     * 
+     * @param logLevel
+     *            the log level
+     * @param tag
+     *            the tag
+     * @param message
+     *            the message
+     */
+    private void notifyListeners(final int logLevel, final String tag, final String message) {
+        if (mListeners.isEmpty() || mDispatching.get()) {
+            return;
+        }
+        mDispatching.set(Boolean.TRUE);
+        try {
+            for (LogListener listener : mListeners) {
+                try {
+                    listener.onLog(logLevel, tag, message);
+                } catch (RuntimeException e) {
+                    // This bypasses log(), like the level message in setLogLevel, so a failing
+                    // listener always shows in logcat.
+                    Log.w("Logger", "Log listener " + listener + " failed.\n"
+                            + Log.getStackTraceString(e));
+                }
+            }
+        } finally {
+            mDispatching.set(Boolean.FALSE);
+        }
     }
 
     /**
@@ -160,8 +235,8 @@
      *            the ex
      */
     public void logThrowable(String tag, Throwable ex) {
-        // The full stack trace is always sent at ERROR_LEVEL, so it is printed whenever logging is
-        // enabled.
+        // The full stack trace is always sent at ERROR_LEVEL, so it is printed, and handed to the
+        // listeners, whenever logging is enabled.
         String stringStackTrace = Log.getStackTraceString(ex);
         logError(tag, stringStackTrace);
     }
@@ -173,6 +248,37 @@
      */
     public static Logger getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for SDK log messages. A listener that is already registered is not
+     * added a second time. Only messages that pass the current log level are delivered.
+     * 
+     * @param listener
+     *            the listener, ignored if null
+     */
+    public void addLogListener(LogListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if it was not registered.
+     * 
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeLogListener(LogListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all log listeners.
+     */
+    public void removeAllLogListeners() {
+        mListeners.clear();
     }
 
     /**
@@ -208,7 +314,8 @@
      */
     public void setLogLevel(int newLogLevel) {
         sLogLevel = checkLogLevel(newLogLevel);
-        // Selecting NONE_LEVEL turns off all output, including errors, through isLoggable.
+        // Selecting NONE_LEVEL turns off all output, including errors and the messages handed to
+        // listeners, through isLoggable.
         isLoggable = sLogLevel != NONE_LEVEL;
         // This line bypasses log(), so it always appears in logcat.
         Log.i("Logger", "Log level has been set to " + LOG_LEVEL_NAMES.get(sLogLevel));
@@ -242,4 +349,16 @@
     public static int getLogLevel() {
         return sLogLevel;
     }
+
+    /**
+     * Gets a readable name for a log level, for example to show a level received by a
+     * {@link LogListener}.
+     * 
+     * @param logLevel
+     *            one of the predefined log levels
+     * @return the name, such as "Logger.WARN_LEVEL", or null for any other value
+     */
+    public static String getLogLevelName(int logLevel) {
+        return LOG_LEVEL_NAMES.get(logLevel);
+    }
 }
